WebViewConfig accepts any combination of settings, including ones that cannot work as written. Failover can be on with no URLs, a custom user agent can be filled in while the mode stays DEFAULT, and a proxy can have a host but no usable port. Nothing in the class points this out, so such a mistake surfaces only as a feature that quietly does nothing. We want to ask a configuration which of its settings are missing, ignored or out of range, with the property name and a readable explanation for each. Constructing and copying must keep accepting everything they accept today, and the baseline must come out clean.

WebViewConfig gives every constructor parameter a default, and variants are made with copy and named arguments. That is convenient, but it makes it easy to change half of a pair. The class documentation admits this: many features are a boolean plus a mode or a scope, and the class never checks that the pair agrees. The note on BlobInterceptScopeCompat says the same about its three fields.

The consequence is a silent failure. With failoverEnabled set to true and failoverUrls left at its empty default, the object is built without complaint, although there is no address to fail over to. Whatever consumes the object probably just finds an empty list and carries on. The person who wrote the configuration has no way to learn from the object that a second setting was needed.

I first consider a require call in an init block, since that is the usual Kotlin way to reject bad arguments. It does not suit this class. Callers may construct half-finished variants today, for example while a user is still filling in a settings screen, and an exception would turn a harmless object into a crash. Therefore the check has to be something a caller asks for, and construction stays as permissive as it is.

The second alternative is to repair the values, for instance by treating failoverEnabled as false when the list is empty. I reject that as well, because the properties would then no longer say what the caller passed in, and the mistake would be hidden even better. Reporting leaves the decision with the caller, who can show the finding, log it or refuse to launch.

So I add findSettingIssues, which returns a list of SettingIssue values. Each one holds the property name, an IssueKind and a message. There are three kinds because they deserve different reactions. MISSING_VALUE means that a feature is on without something it needs, IGNORED_VALUE means that a filled value is left unused, and OUT_OF_RANGE means that a number makes no sense. A settings screen may well block on the first and only hint at the second.

The hardest question is what not to report. The baseline contains modes under switched-off booleans, such as PLATFORM_MEDIA beside enableBlobDownloadInterception, which defaults to false. If every mode under an off switch counted as ignored, an untouched WebViewConfig() would produce findings and nobody would read the list. A mode has no empty state, so its presence says nothing about intent. A filled string or list does, because those fields start out empty. That is the line I draw, and the class documentation now states it.

The number checks follow a similar rule. Where a number belongs to a switch, as blobInterceptThresholdMb, autoRefreshIntervalSec and failoverTimeoutSeconds do, it is examined only while that switch is on. The paddings, the status bar height and alphas, the scale, the zoom and the viewport width have no such switch in these checks, so they are always examined. The per-side paddings are nullable, and null is a legitimate "not set", so checkAtLeast returns early for it. screenAwakeTimeoutMinutes is skipped under ALWAYS, where a timeout has no role.

Some limits are judgement calls. I accept 0 for the blob threshold and for the two static asset pack limits, because zero could reasonably mean "everything" or "no allowance" there. For a refresh interval or a failover timeout I require at least 1, since zero seconds gives neither a useful pause nor any time to wait. The alpha check uses !in 0f..1f, so NaN is reported too, which a pair of less-than and greater-than comparisons would let through.

The proxy needs care because proxyMode is a plain String and "DISABLED" is the only value I can rely on in these lines. I do not guess the names of the other modes. While the mode is "DISABLED", a filled proxyHost or pacUrl is reported as ignored. In any other mode, a filled proxyHost needs a proxyPort from 1 to 65535. I deliberately do not claim that an active mode with both proxyHost and pacUrl empty is wrong, because a mode that takes its proxy from the system would be perfectly valid. The default and the check now share one constant, PROXY_MODE_DISABLED, so the two cannot drift apart, and the default value itself is still "DISABLED".

Two inputs show the effect. Today WebViewConfig(failoverEnabled = true) yields an object and no hint of trouble. With the new function, findSettingIssues on that object returns one entry: the property is "failoverUrls", the kind is MISSING_VALUE, and the message is "failoverEnabled is true, but failoverUrls is []". Likewise WebViewConfig(customUserAgent = "Kiosk/1.0") leaves userAgentMode at DEFAULT. It now yields one IGNORED_VALUE entry for "customUserAgent", whose message says that customUserAgent is set, but userAgentMode is DEFAULT.

A list of blank strings is the less obvious failover case. failoverUrls = listOf("") is not empty, yet it offers no usable address, so I test whether any entry is non-blank instead of calling isEmpty. The same test decides the opposite case: URLs entered while failoverEnabled is false are reported as ignored only if at least one of them has content. hostsMappings holds objects rather than strings, so there an emptiness test is all I can justify.

For the names I pass property references to the helpers and read name and get() from them. Handwritten strings would be shorter in places, but a renamed property would leave them stale without any compiler error. KProperty0 is part of the standard library, and reading name and get() needs no additional reflection dependency. The result is computed on each call and stored nowhere, so the data class gains no instance state, and its generated equals, hashCode and copy still work from the constructor properties alone.

Several comments have to move with the behaviour. The blob note and the class documentation would otherwise be false, and the notes on the download, failover, hosts, status bar and user agent types are where a reader looks for the relation between a mode and its companion fields. AccessModeCompat has no note of its own, so I give it one, because enabling the private network bridge while its scope is OFF is the clearest contradiction of all.

A test should pin down first that WebViewConfig().findSettingIssues() is empty, because that protects the whole approach against noisy rules. After that I want one case per kind, the null padding beside a padding of -1, and ports 0, 1, 65535 and 65536 with a filled host and an active mode. One configuration with several mistakes should confirm that the findings come in constructor order, which is what the function's documentation promises. Finally, a case should show that constructing a contradictory configuration still does not throw.

@@ -3,16 +3,23 @@
  * defaults form the baseline, and gives BrowserConfig2's setting types the Compat names that the
  * fields here use. A typealias creates no new type, so an AccessMode value is an AccessModeCompat
  * value and passes between the two models without conversion. Variants are made with copy, while
- * the hand-written toString has to be kept in step with the constructor by hand.
+ * the hand-written toString has to be kept in step with the constructor by hand. Contradictory
+ * settings can be constructed; findSettingIssues reports them on request.
  */
 package unnamed
 
+import kotlin.reflect.KProperty0
+
 // WebViewConfig's names for the setting types of BrowserConfig2.
+/**
+ * Type of privateNetworkScope, default OFF; findSettingIssues reports OFF as a missing value while
+ * enablePrivateNetworkBridge is true.
+ */
 typealias AccessModeCompat = AccessMode
 /**
  * Type of blobInterceptScope, default PLATFORM_MEDIA; it sits beside the separate
  * enableBlobDownloadInterception flag (default false) and blobInterceptThresholdMb (default 2),
- * and nothing in the class ties the three together.
+ * and findSettingIssues checks the threshold only while that flag is on.
  */
 typealias BlobInterceptScopeCompat = BlobInterceptScope
 /**
@@ -31,7 +38,8 @@
 typealias DnsConfigCompat = DnsConfig
 /**
  * Type of downloadLocationMode, default MEDIA_STORE; customDownloadDirUri is a separate String
- * whose default is empty.
+ * whose default is empty, and findSettingIssues reports it as ignored when it is filled in under
+ * MEDIA_STORE.
  */
 typealias DownloadLocationModeCompat = DownloadLocationMode
 /**
@@ -41,7 +49,8 @@
 typealias ErrorPageConfigCompat = ErrorPageConfig
 /**
  * Type of failoverTriggers, built with its no-argument constructor; it sits with failoverEnabled
- * (false), an empty failoverUrls list and failoverTimeoutSeconds of 10.
+ * (false), an empty failoverUrls list and failoverTimeoutSeconds of 10. findSettingIssues reports
+ * failover that is on without a URL, and URLs that are given while it is off.
  */
 typealias FailoverTriggersCompat = FailoverTriggers
 /**
@@ -54,7 +63,7 @@
 typealias GeolocationPolicyCompat = GeolocationPolicy
 /**
  * Element type of hostsMappings, which starts as an empty list next to hostsMappingEnabled =
- * false.
+ * false; findSettingIssues reports a list and a flag that do not fit together.
  */
 typealias HostsMappingCompat = HostsMapping
 /**
@@ -135,7 +144,8 @@
 typealias ShareDeliveryModeCompat = ShareDeliveryMode
 /**
  * Used twice, by statusBarBackgroundType and statusBarBackgroundTypeDark, and both default to
- * SOLID_COLOR.
+ * SOLID_COLOR. Under SOLID_COLOR findSettingIssues reports a filled background image of the same
+ * variant as ignored.
  */
 typealias StatusBarBackgroundTypeCompat = StatusBarBackgroundType
 /**
@@ -150,6 +160,7 @@
 /**
  * Type of userAgentMode, default DEFAULT; the Strings userAgent and customUserAgent are separate
  * fields, and BrowserConfig holds its mode as a String such as "custom" rather than as this enum.
+ * findSettingIssues reports a customUserAgent that is filled in under DEFAULT.
  */
 typealias UserAgentType = UserAgentMode
 /**
@@ -161,7 +172,9 @@
  * Every constructor parameter has a default, so WebViewConfig() gives the full baseline, and a
  * change is a copy with named arguments. Many features appear as a boolean plus a mode or a scope
  * (allowMixedContent with mixedContentMode, enableBlobDownloadInterception with
- * blobInterceptScope), and the class never checks that the pair agrees. The per-side fullscreen
+ * blobInterceptScope). The constructor accepts every combination, and findSettingIssues lists the
+ * settings that are missing, ignored or out of range. A mode under a switched-off boolean is not
+ * reported, because the baseline itself contains such pairs. The per-side fullscreen
  * paddings are nullable beside the shared fullscreenContentPaddingDp, and nothing here falls back
  * from one to the other. pwaOfflineStrategy, backButtonBehavior, proxyMode, proxyType,
  * tlsFingerprintTemplate and dnsMode are plain Strings, so a misspelt value still compiles; for
@@ -327,7 +340,7 @@
     val mediaAlbumName: String = "",
     val floatingWindowConfig: FloatingWindowConfig = FloatingWindowConfig(),
     // Proxy Configuration
-    val proxyMode: String = "DISABLED",
+    val proxyMode: String = PROXY_MODE_DISABLED,
     val proxyHost: String = "",
     val proxyPort: Int = 0,
     val proxyType: String = "HTTP",
@@ -350,6 +363,149 @@
     val dnsMode: String = "PLATFORM",
     val dnsConfig: DnsConfigCompat = DnsConfigCompat(),
 ) {
+    /** Tells in which way a setting reported by [findSettingIssues] is wrong. */
+    enum class IssueKind {
+        /** A feature is on, but a setting it needs is empty or OFF. */
+        MISSING_VALUE,
+
+        /** A setting is filled in, but the switch or mode beside it leaves it unused. */
+        IGNORED_VALUE,
+
+        /** A number lies outside the range in which it makes sense. */
+        OUT_OF_RANGE,
+    }
+
+    /** One finding: the name of the constructor property, the kind of problem and its explanation. */
+    data class SettingIssue(
+        val property: String,
+        val kind: IssueKind,
+        val message: String,
+    )
+
+    /**
+     * Lists the settings that cannot work as written, in constructor declaration order. The list is
+     * empty for the baseline. Nothing is changed or thrown, so the caller decides what to do with
+     * the findings. Numbers that belong to a switched-off feature are not examined.
+     */
+    fun findSettingIssues(): List<SettingIssue> {
+        val issues = mutableListOf<SettingIssue>()
+        checkPageSettings(issues)
+        checkLayoutSettings(issues)
+        checkBridgeSettings(issues)
+        checkFailoverSettings(issues)
+        checkScreenAndAssetSettings(issues)
+        checkNetworkSettings(issues)
+        return issues
+    }
+
+    private fun checkPageSettings(issues: MutableList<SettingIssue>) {
+        if (customUserAgent.isNotBlank() && userAgentMode == UserAgentType.DEFAULT) {
+            issues.addIgnored(::customUserAgent, ::userAgentMode)
+        }
+        if (autoRefreshEnabled) {
+            issues.checkAtLeast(::autoRefreshIntervalSec, 1)
+        }
+        if (customDownloadDirUri.isNotBlank() && downloadLocationMode == DownloadLocationModeCompat.MEDIA_STORE) {
+            issues.addIgnored(::customDownloadDirUri, ::downloadLocationMode)
+        }
+    }
+
+    private fun checkLayoutSettings(issues: MutableList<SettingIssue>) {
+        issues.checkAtLeast(::fullscreenContentPaddingDp, 0)
+        issues.checkAtLeast(::fullscreenContentPaddingTopDp, 0)
+        issues.checkAtLeast(::fullscreenContentPaddingBottomDp, 0)
+        issues.checkAtLeast(::fullscreenContentPaddingStartDp, 0)
+        issues.checkAtLeast(::fullscreenContentPaddingEndDp, 0)
+        if (statusBarBackgroundImage.isNotBlank() && statusBarBackgroundType == StatusBarBackgroundTypeCompat.SOLID_COLOR) {
+            issues.addIgnored(::statusBarBackgroundImage, ::statusBarBackgroundType)
+        }
+        issues.checkAlpha(::statusBarBackgroundAlpha)
+        issues.checkAtLeast(::statusBarHeightDp, 0)
+        if (statusBarBackgroundImageDark.isNotBlank() && statusBarBackgroundTypeDark == StatusBarBackgroundTypeCompat.SOLID_COLOR) {
+            issues.addIgnored(::statusBarBackgroundImageDark, ::statusBarBackgroundTypeDark)
+        }
+        issues.checkAlpha(::statusBarBackgroundAlphaDark)
+        issues.checkAtLeast(::initialScale, 0)
+        issues.checkAtLeast(::pageZoomPercent, 1)
+        issues.checkAtLeast(::customViewportWidth, 1)
+    }
+
+    private fun checkBridgeSettings(issues: MutableList<SettingIssue>) {
+        if (enablePrivateNetworkBridge && privateNetworkScope == AccessModeCompat.OFF) {
+            issues.addMissing(::privateNetworkScope, ::enablePrivateNetworkBridge)
+        }
+        if (enableBlobDownloadInterception) {
+            issues.checkAtLeast(::blobInterceptThresholdMb, 0)
+        }
+    }
+
+    private fun checkFailoverSettings(issues: MutableList<SettingIssue>) {
+        // A list of blank entries is as useless as an empty one.
+        val hasUrl = failoverUrls.any { it.isNotBlank() }
+        if (failoverEnabled) {
+            if (!hasUrl) issues.addMissing(::failoverUrls, ::failoverEnabled)
+            issues.checkAtLeast(::failoverTimeoutSeconds, 1)
+        } else if (hasUrl) {
+            issues.addIgnored(::failoverUrls, ::failoverEnabled)
+        }
+    }
+
+    private fun checkScreenAndAssetSettings(issues: MutableList<SettingIssue>) {
+        // ALWAYS has no use for the timeout.
+        if (keepScreenOn && screenAwakeMode != ScreenAwakeModeCompat.ALWAYS) {
+            issues.checkAtLeast(::screenAwakeTimeoutMinutes, 1)
+        }
+        if (staticAssetPackEnabled) {
+            issues.checkAtLeast(::staticAssetPackMaxAgeDays, 0)
+            issues.checkAtLeast(::staticAssetPackMaxTotalSizeMb, 0)
+        }
+    }
+
+    private fun checkNetworkSettings(issues: MutableList<SettingIssue>) {
+        if (proxyMode == PROXY_MODE_DISABLED) {
+            if (proxyHost.isNotBlank()) issues.addIgnored(::proxyHost, ::proxyMode)
+            if (pacUrl.isNotBlank()) issues.addIgnored(::pacUrl, ::proxyMode)
+        } else if (proxyHost.isNotBlank() && proxyPort !in 1..MAX_PORT) {
+            issues.addOutOfRange(::proxyPort, "1 to $MAX_PORT")
+        }
+        if (hostsMappingEnabled && hostsMappings.isEmpty()) {
+            issues.addMissing(::hostsMappings, ::hostsMappingEnabled)
+        } else if (!hostsMappingEnabled && hostsMappings.isNotEmpty()) {
+            issues.addIgnored(::hostsMappings, ::hostsMappingEnabled)
+        }
+    }
+
+    private fun MutableList<SettingIssue>.addMissing(property: KProperty0<*>, switch: KProperty0<*>) {
+        val message = "${switch.name} is ${switch.get()}, but ${property.name} is ${property.get()}"
+        add(SettingIssue(property.name, IssueKind.MISSING_VALUE, message))
+    }
+
+    private fun MutableList<SettingIssue>.addIgnored(property: KProperty0<*>, switch: KProperty0<*>) {
+        val message = "${property.name} is set, but ${switch.name} is ${switch.get()}"
+        add(SettingIssue(property.name, IssueKind.IGNORED_VALUE, message))
+    }
+
+    private fun MutableList<SettingIssue>.addOutOfRange(property: KProperty0<*>, expected: String) {
+        val message = "${property.name} is ${property.get()}, expected $expected"
+        add(SettingIssue(property.name, IssueKind.OUT_OF_RANGE, message))
+    }
+
+    // A null value means "not set" and is always accepted.
+    private fun MutableList<SettingIssue>.checkAtLeast(property: KProperty0<Int?>, minimum: Int) {
+        val value = property.get() ?: return
+        if (value < minimum) addOutOfRange(property, "at least $minimum")
+    }
+
+    // The negated range test also catches NaN.
+    private fun MutableList<SettingIssue>.checkAlpha(property: KProperty0<Float>) {
+        if (property.get() !in 0f..1f) addOutOfRange(property, "0 to 1")
+    }
+
+    companion object {
+        private const val PROXY_MODE_DISABLED = "DISABLED"
+        private const val MAX_PORT = 65535
+    }
+
     // This replaces the toString the data class would otherwise generate, so it does not track the
     // constructor by itself. A property added, renamed or removed above must be edited into this
     // string by hand, or the output silently omits or misnames it. The entries follow constructor
